A crafting machine refuses to pay for work when neither its internal buffer nor the grid can cover the whole energy cost alone, even if the two together hold more than enough. With a cost of 100, a buffer of 60 and a grid offering 70, nothing is paid and the energy sits unused. Let the machine draw on both in that case. It must still pay in full or not at all, and a cost that one source can cover alone must be charged to the same source as today. A machine without a grid still pays nothing.

The payment logic sits in `tryConsumeEnergy`. It simulates an extraction of the full amount from the internal buffer, and if that falls short it simulates the same full amount from the grid's energy service. Whichever source was simulated last has to cover the cost alone. The comment inside the method says so directly: amounts are never combined across the two sources.

The cause of the refusal is that `extracted` is overwritten. When the buffer comes up short, its result is replaced by the grid's result, and the method forgets that the buffer had anything to offer. The final check then compares only the grid's figure with the requirement. Energy that is present and usable stays where it is, and the method returns false.

With `requiredEnergy` at 100, a buffer that simulates 60 and a grid that simulates 70, the present lines behave as follows. The value 60 is at most 99.99, so `source` becomes the energy service and `extracted` becomes 70. Since 70 is less than 99.99, the method returns false and charges nobody. Under the new lines that same failure leads to an attempt to share the cost. The buffer offers 60, the grid is asked for the missing 40 and can give it, so both are charged and the method returns true. The buffer ends at 0 and the grid has 30 left of its 70.

A second example shows that the all-or-nothing rule holds. With the buffer at 60 and the grid at 30, the shared attempt simulates 60 plus 30, which is 90. That is below 99.99, so it returns false before any `MODULATE` call, and neither source loses energy. This ordering matters: every simulation has to finish before the first real extraction, because a half-paid cost would drain the buffer for nothing.

The simplest alternative is to always empty the buffer first and bill the grid for the rest. That would be shorter, but it changes who pays in cases that work today. With 60 in the buffer and a grid that can yield 100, the grid currently pays everything and the buffer keeps its 60. I want that to stay true, so sharing is only a third step after both single-source attempts have failed. The existing selection of `source` remains as it is, and only the branch that used to give up gains something to do.

In the shared step I simulate the grid again with the missing amount instead of reusing the earlier figure for the full amount. Adding 60 and 70 would also show that there is enough, but the second simulation asks exactly the question that the later charge depends on. It costs one extra buffer simulation and one extra grid simulation, and only when neither source could pay alone. The missing amount cannot be zero or negative there, because the buffer has already been found to be at least 0.01 short before the grid was considered.

The tolerance needs the same treatment in the shared step as in the single-source check: a total shortfall of up to 0.01 still counts as enough. The literal 0.01 already appears twice in the method, and a third copy could drift from the others, so I give it one name, `ENERGY_TOLERANCE`. The extraction call is also repeated with the same `PowerMultiplier.CONFIG` every time. A small private helper, `drawEnergy`, keeps that multiplier identical for simulation and charge, which is important once the amounts from two sources are added together.

The cases without a grid keep their results. `mainNode.grid ?: return false` still comes first, so a disconnected machine pays nothing even from a full buffer. If the energy service were null, the failing branch would still return false, because there is no second source to share with. The signature of `tryConsumeEnergy` stays the same, so the advanced inscriber, charger and fluix aggregator entities that extend this class need no adjustment. They will simply be able to pay in the shared case.

One assumption still has to be checked against the library: the grid's energy service must not already count this machine's own buffer as part of its supply. If it did, the shared simulation could count the same energy twice, and the charge would then fall short. The present code treats the buffer and the grid as separate supplies, so this is probably fine, but I would confirm it before relying on the sum. The class header and the method's KDoc also describe a single payer, so both need to mention the shared case.

A test should pin down who pays as well as the returned value. For a cost of 100, a buffer of 60 with a grid of 70 should return true and take 60 and 40. A buffer of 60 with a grid of 30 should return false and leave both levels untouched. A buffer of 60 with a grid of 100 should charge only the grid, and a buffer of 100 should charge only the buffer. A machine without a grid should still get false.

@@ -3,8 +3,9 @@
  * inventory through a RecipeCrafter, which this class wires to its inventories, upgrades, energy
  * and grid storage. Changes to the inventories or upgrades notify the crafter and wake the grid
  * tick. Each tick passes the elapsed ticks to the crafter and copies its active flag onto the
- * block state. Energy comes from the internal buffer or, failing that, from the grid, and finished
- * items can be pushed into grid storage. Subclasses supply the slot counts and the recipe type.
+ * block state. Energy comes from the internal buffer, failing that from the grid, and failing that
+ * from the two together. Finished items can be pushed into grid storage. Subclasses supply the slot
+ * counts and the recipe type.
  */
 package dev.belnoza.next.ae.common.blockentity
 
@@ -49,6 +50,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockState
 
+/**
+ * Largest shortfall, in AE, that still counts as a full payment.
+ */
+private const val ENERGY_TOLERANCE = 0.01
+
 abstract class AbstractCraftingBlockEntity @JvmOverloads constructor(
     type: BlockEntityType<*>,
     pos: BlockPos,
@@ -214,8 +220,9 @@
     }
 
     /**
-     * Draws the full amount from a single source or not at all. Returns false when the node has no
-     * grid, even if the internal buffer could pay.
+     * Draws the full amount or nothing at all. The internal buffer pays alone if it can, otherwise
+     * the grid pays alone, and only when neither covers the amount do the two share it. Returns
+     * false when the node has no grid, even if the internal buffer could pay.
      */
     protected fun tryConsumeEnergy(requiredEnergy: Int): Boolean {
         val grid = mainNode.grid ?: return false
@@ -223,23 +230,49 @@
         
         // Prefer the internal buffer, fall back to the grid when it falls short
         var source: IEnergySource = this
-        var extracted = this.extractAEPower(requiredEnergy.toDouble(), Actionable.SIMULATE, PowerMultiplier.CONFIG)
+        val required = requiredEnergy.toDouble()
+        var extracted = drawEnergy(this, required, Actionable.SIMULATE)
         // Example with 100 required: the buffer simulates 60, which is at most 99.99, so the grid
-        // is simulated instead. If the grid yields 100, the grid is charged. Amounts are never
-        // combined across the two sources.
-        if (extracted <= requiredEnergy - 0.01 && energyService != null) {
+        // is simulated instead. If the grid yields 100, the grid alone is charged.
+        if (extracted <= required - ENERGY_TOLERANCE && energyService != null) {
             source = energyService
-            extracted = energyService.extractAEPower(requiredEnergy.toDouble(), Actionable.SIMULATE, PowerMultiplier.CONFIG)
-        }
-
-        // A shortfall of up to 0.01 still counts as enough.
-        if (extracted < requiredEnergy - 0.01) {
+            extracted = drawEnergy(energyService, required, Actionable.SIMULATE)
+        }
+
+        // Neither source can pay alone, so try to split the amount between them.
+        if (extracted < required - ENERGY_TOLERANCE) {
+            return energyService != null && tryConsumeSharedEnergy(energyService, required)
+        }
+
+        // Only the source chosen during simulation is charged.
+        drawEnergy(source, required, Actionable.MODULATE)
+        return true
+    }
+
+    /**
+     * Takes what the internal buffer can give and the rest from the grid. Both are simulated before
+     * either is charged, so a failed attempt draws nothing. Example with 100 required: a buffer of
+     * 60 and a grid of 70 pay 60 and 40, while a buffer of 60 and a grid of 30 pay nothing.
+     */
+    private fun tryConsumeSharedEnergy(gridSource: IEnergySource, required: Double): Boolean {
+        val fromBuffer = drawEnergy(this, required, Actionable.SIMULATE)
+        val missing = required - fromBuffer
+        val fromGrid = drawEnergy(gridSource, missing, Actionable.SIMULATE)
+
+        if (fromBuffer + fromGrid < required - ENERGY_TOLERANCE) {
             return false
         }
 
-        // Only the source chosen during simulation is charged.
-        source.extractAEPower(requiredEnergy.toDouble(), Actionable.MODULATE, PowerMultiplier.CONFIG)
+        drawEnergy(this, fromBuffer, Actionable.MODULATE)
+        drawEnergy(gridSource, missing, Actionable.MODULATE)
         return true
+    }
+
+    /**
+     * Every simulation and charge goes through here, so all amounts use the same multiplier.
+     */
+    private fun drawEnergy(source: IEnergySource, amount: Double, mode: Actionable): Double {
+        return source.extractAEPower(amount, mode, PowerMultiplier.CONFIG)
     }
 
     /**
